The business grid of image ads always lays out exactly four cells per row. The count is hard-wired into the cell sizing, so a screen that wants three or five ads across a row cannot reuse this adapter. Please make the number of cells per row configurable, with four staying the default so existing screens look the same. Cells should stay sized to the screen width and keep the design's height-to-width ratio for whatever count is chosen. Cells already on screen should be resized when the count changes.

Today every cell gets its size once, in the `GridAdsViewHolder` constructor. That code takes the layout params of `adView`, subtracts a 40.5dp margin from `BaseActivity.screenWidth`, and divides by a literal 4. It then multiplies the width by 0.6826 to get the height. Both the Chinese comment above that block and the trailing `//一行4个` say four per row, and so does the class header. The four is not a parameter anywhere. A caller that hosts this adapter in a grid with another span gets cells that are a quarter of the usable width, and the row no longer fills the screen.

What I want is a column count held by the adapter, defaulting to 4, that a caller can set. Its only caller today is the brand-selection layout. That layout builds the adapter with a context, sets a listener and calls `setAds`, and it probably hosts the adapter in a four-span grid. If the default stays 4 and the constructor keeps its signature, that caller behaves exactly as it does now.

Passing the count to the adapter constructor is the approach the code most obviously suggests. It would work for a fixed screen but not for changing the count later. It would also add an overload that the one caller does not need. A setter fits better.

A setter brings a real problem, though, because sizing happens only when a holder is created. RecyclerView recycles holders, so a holder built under the old count would keep its old width after `notifyDataSetChanged`. For that reason I move the sizing into a holder method, `applyColumnCount`. The constructor calls it and `onBindViewHolder` calls it again. The holder remembers the count it was last sized for, so a bind under an unchanged count returns early and does not call `setLayoutParams` again, which would request a layout. The dp-to-px margin needs a context, so I compute it once in the constructor and keep it in a final field instead of storing the context.

In `onBindViewHolder` the resize call goes before the null-entry check. That check returns early and leaves the cell with its previous image and listener, which the comment there describes. If I sized after it, a recycled holder bound to a null entry would keep its old width and break the row. I add a short comment there saying why the order matters.

`setColumnCount` ignores values below 1, since dividing by zero or a negative count makes no sense. It also ignores a call that repeats the current count, so the setter does not trigger a pointless full refresh. When the count really changes it calls `notifyDataSetChanged`, which rebinds every visible holder so each one resizes. I also add `getColumnCount` so the hosting layout can read back the count when it builds its layout manager. The adapter only sizes cells; the grid's span count belongs to the layout manager. The javadoc on the setter states that the two must match.

The 40.5dp margin stays the same for every count. It probably stands for fixed padding around the grid rather than per-cell spacing, and changing it would alter the default look, which the task rules out. The 0.6826 ratio stays as well, because it is the design's aspect ratio and does not depend on the count. I keep the sizing arithmetic as integer division of the width followed by an int cast of the height, exactly as now.

Here is a worked example. Suppose 40.5dp comes to 81px on a 1080px screen. Under the current lines each cell is (1080 - 81) / 4 = 249px wide and (int)(249 * 0.6826) = 169px tall. With the default count of 4, the new lines produce the same 249 by 169. After `setColumnCount(3)`, each cell becomes (1080 - 81) / 3 = 333px wide and (int)(333 * 0.6826) = 227px tall. I put both figures in the example comment, because the old comment would otherwise describe only the fixed case.

Several comments need updating. The class header now says four per row unless a count is set with `setColumnCount`. The Chinese comments no longer say four, so they stay true. The comment block that sat inside the constructor moves above the new sizing method, with "4" replaced by "多个". The trailing `//一行4个` becomes `//一行columnCount个`.

A test should pin down four things. A freshly created holder with the default count gets the same width and height as before. After `setColumnCount(3)` and a rebind, a holder created under four columns gets the three-column size. Calls with 0, with a negative value or with the current count change nothing and notify nothing. A null entry in the list still gets resized while keeping its previous image and click handling.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image ads, four per row across the screen width, with no placeholder row when
- * the list is empty. setAds replaces the list and appendAds extends it. Each cell displays its
+ * Shows a grid of image ads, four per row across the screen width unless setColumnCount picks
+ * another count, with no placeholder row when the list is empty. setAds replaces the list and
+ * appendAds extends it. Each cell displays its
  * image with an optional ad tag, and a tap passes the position and link to the listener from
  * setListener.
  */
@@ -29,7 +30,9 @@
 public class BusinessGridAdsAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<ImageAdResp> ads = new ArrayList<>();
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private OnProgressListener<String> listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BusinessGridAdsAdapter(Context context) {
         this.context = context;
@@ -51,6 +54,9 @@
     }
 
     public void onBindViewHolder(@NonNull GridAdsViewHolder holder, int position) {
+        // Cells are sized for the current column count before the data check, so a recycled
+        // holder created under an earlier count is resized even when its entry is null.
+        holder.applyColumnCount(columnCount);
         ImageAdResp adResp = ads.get(position);
         // A null entry is skipped, so the cell keeps the image and listener from its previous
         // binding.
@@ -72,7 +78,7 @@
     @Override
     public GridAdsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_business_cell_ads, parent, false);
-        return new GridAdsViewHolder(context, itemView);
+        return new GridAdsViewHolder(context, itemView, columnCount);
     }
 
     public void setAds(List<ImageAdResp> adResps) {
@@ -89,6 +95,22 @@
         this.listener = onProgressListener;
     }
 
+    /**
+     * Sets how many cells share one row of the screen width. The layout manager hosting this
+     * adapter must use the same span count; values below 1 and the current count are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return ads.size();
@@ -101,22 +123,33 @@
 
     static class GridAdsViewHolder extends RecyclerView.ViewHolder {
         private final AdvTagLayout adView;
+        private final int margins;
+        private int sizedColumnCount;
 
-        GridAdsViewHolder(Context context, @NonNull View itemView) {
+        GridAdsViewHolder(Context context, @NonNull View itemView, int columnCount) {
             super(itemView);
             adView = itemView.findViewById(ViewIds.iv_cell_ad);
-            /*
-                由于每行展示4个，铺满全屏，因此需要根据屏幕宽度计算图片宽度和高度
-             */
+            margins = DensityUtil.dp2px(context, 40.5F);
+            applyColumnCount(columnCount);
+        }
+
+        /*
+            由于每行展示多个，铺满全屏，因此需要根据屏幕宽度计算图片宽度和高度
+         */
+        void applyColumnCount(int columnCount) {
+            if (columnCount == sizedColumnCount) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-            int margins = DensityUtil.dp2px(context, 40.5F);
-            // Example: if the 40.5dp margins come to 81px on a 1080px screen, each cell is (1080 -
-            // 81) / 4 = 249px wide after integer division and (int)(249 * 0.6826) = 169px tall.
-            int avgWidth = (BaseActivity.screenWidth - margins) / 4; //一行4个
+            // Example: if the 40.5dp margins come to 81px on a 1080px screen, four columns give
+            // (1080 - 81) / 4 = 249px wide after integer division and (int)(249 * 0.6826) = 169px
+            // tall; three columns give (1080 - 81) / 3 = 333px wide and 227px tall.
+            int avgWidth = (BaseActivity.screenWidth - margins) / columnCount; //一行columnCount个
             int avgHeight = (int) (avgWidth * 0.6826F); //0.6826为效果图宽高比
             layoutParams.width = avgWidth;
             layoutParams.height = avgHeight;
             adView.setLayoutParams(layoutParams);
+            sizedColumnCount = columnCount;
         }
     }
 }
